The playback notification uses the media style, but Android has no record of a playing video behind it. Headset and Bluetooth buttons, the lock screen and the system's own media controls therefore cannot see or steer playback. They should show the current title, subtitle and playing state, and should be able to play, pause and, when skipping is offered, move 15 seconds back or forward. A play or pause command that matches the current state must do nothing. Existing callers and the broadcasts they receive must keep working as they are, and everything must be released when the service ends.

The notification is built with `MediaNotificationCompat.MediaStyle()`, and the only thing done with that style right after its creation is choosing the actions for the compact view. No session token is given to it, and the service holds no media session: its only field here is `largeIcon`, and `onCreate` only prepares the channel and that icon. The style is therefore only a layout, and Android does not learn from this service that something is playing.

That matters because Android routes headset keys, Bluetooth commands and lock screen controls through media sessions, not through notification buttons. A notification button works because it carries its own PendingIntent, but a key press on a headset has nowhere to go. From Android 11 on, the system's media controls also need a media style notification with a session token, so this notification probably stays an ordinary entry there.

The service is the right owner for the session. Every state change already arrives in `showNotification` with `title`, `subtitle`, `playing` and `rewindTimeMs`, which is nearly everything a session has to publish. Putting the session in `FloatingVideo` would be possible, but the token would then have to be passed into this service, and `showNotification` would need another parameter. Keeping it here leaves the signature alone.

I use `MediaSessionCompat`, which comes with the same androidx.media library as the style, so its token fits `setMediaSession` directly. The platform's `MediaSession` would need its token wrapped first and would gain nothing here. The session is created in `onCreate`, which runs on the main thread, so its callbacks arrive on the main thread too.

For incoming commands I do not want a second route into the player. `FloatingVideo` already filters for `VideoNotificationAction` and maps `VideoActionPlayPause` to `togglePlayPause()`, `VideoActionRewind` to `seekBy(-15000)` and `VideoActionForward` to `seekBy(15000)`. The session callback sends the same broadcast with the same `"action"` extra, so the receiver needs no change. A listener interface on the binder would be more direct, but every client would have to register and unregister it for the same three operations.

The one mismatch is that a session distinguishes play from pause, while `VideoActionPlayPause` is a toggle. If the callback forwarded both blindly, a pause command sent to an already paused video would start it. The service therefore remembers the last `playing` value in `isPlaying`, forwards `onPlay` only when it is false, and forwards `onPause` only when it is true. A small window remains: two identical commands that both arrive before the next `showNotification` call would still toggle twice. Closing it would take separate play and pause codes and a change in the receiver, which goes beyond this need.

Skipping follows the rule that the comment on `showNotification` already states: `rewindTimeMs` only decides whether the skip buttons appear, and the step stays at 15 seconds. The session offers rewind and fast forward when `rewindTimeMs > 0`. A controller can send a command that the session does not advertise, so the callback also checks `canSkip` before it sends anything.

There is a trap in attaching a token. For apps that target Android 13 or later, that system draws the media buttons from the session's playback state and not from the notification's actions. With only the standard rewind and fast forward flags, the two skip buttons would probably disappear there, because those flags are meant for keys and controllers. So the state also carries two custom actions with the `-15s` and `+15s` labels and the `rewind15` and `forward15` icons. I leave out previous and next, because they would take the places of those two buttons and promise a change of video, not a skip.

Take `showNotification("Clip", "example.org", true, 15000)`. Today no session exists, so a pause key on a headset reaches nothing in this service. With the session, the metadata holds `Clip` as title and `example.org` as artist, the state is `STATE_PLAYING` with speed 1, and both custom actions are present. A pause key then leads to `onPause`, which broadcasts code 0, and a rewind key broadcasts code 1.

With `showNotification("Clip", "example.org", false, 0)` the state becomes `STATE_PAUSED` with speed 0, and neither skip action is offered. A pause command is dropped because `isPlaying` is false, while a play command sends code 0. A direct rewind command from a controller is dropped because 0 is not greater than 0. Today none of these commands has any receiver in the service.

The position is published as `PLAYBACK_POSITION_UNKNOWN`, and no duration is set. `showNotification` receives neither value, and an invented position would give the system a progress bar that lies. Real progress and seeking would need more data from the caller, so I leave them out. The subtitle goes into the artist field because that is the second line the system's controls read.

Creating a session touches a system service, so I put it inside `AppGlobals.runSafely`, which already guards `startForeground`. If creation fails, `mediaSession` stays null, `updateSession` returns after storing the two flags, the style gets no token, and the notification is built as it is today. The devices where the media style is skipped still get a working session, only without a token on the notification.

`onDestroy` releases the session and clears the field, so a dead service cannot keep receiving keys. For a bound service this depends on clients unbinding when playback ends. `FloatingVideo` probably does so, but it has to be checked, because a client that stayed bound would leave an active session behind. It also has to be checked whether the component that plays the video registers a session of its own, since two sessions from one app would compete for the same keys. The notification's look and place can change too, because newer versions move it into the media area.

Tests should call `showNotification` and then drive the session's controller. The cases worth pinning down are: pause while playing broadcasts code 0 once, pause while paused broadcasts nothing, both custom actions broadcast codes 1 and 2 when `rewindTimeMs` is positive, and neither is offered when it is 0. One more test should check that the session is released after `onDestroy`. `MediaJobsTest` binds through `service.onBind(null)`, and I leave `onBind` alone, so that setup should keep working.

@@ -5,6 +5,8 @@
  * VideoNotificationLaunchActivity, and the buttons send VideoNotificationAction broadcasts whose
  * "action" extra holds one of the action codes. The channel is created in onCreate, so it exists
  * before the first showNotification call on API 26 and later.
+ * A media session mirrors the same state for headset keys, the lock screen and the system media
+ * controls. Its commands are sent on as the same broadcasts, so clients handle only one path.
  */
 package alook.browser.video
 
@@ -21,7 +23,11 @@
 import android.graphics.Bitmap
 import android.os.Binder
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
+import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat as MediaNotificationCompat
 
@@ -36,12 +42,28 @@
         const val VideoActionPlayPause = 0
         const val VideoActionRewind= 1
         const val VideoActionForward = 2
+
+        // Names of the custom session actions behind the system's own skip buttons.
+        private const val SessionActionRewind = "rewind"
+        private const val SessionActionForward = "forward"
     }
     /**
      * This is loaded only below API 24. On later versions it stays null, so the notification gets
      * no large icon.
      */
     private var largeIcon: Bitmap? = null
+
+    /**
+     * Lives from onCreate to onDestroy. It stays null if the system refuses to create it, and the
+     * notification then works without it.
+     */
+    private var mediaSession: MediaSessionCompat? = null
+
+    /**
+     * The state from the last showNotification call, used to judge incoming session commands.
+     */
+    private var isPlaying = false
+    private var canSkip = false
 
     /**
      * Each bind returns a new binder, and every binder returns this same service.
@@ -60,6 +82,18 @@
         if (Build.VERSION.SDK_INT < 24) {
             largeIcon = AppGlobals.loadAppIcon()
         }
+        AppGlobals.runSafely {
+            val session = MediaSessionCompat(this@VideoNotificationService, "VideoNotificationService")
+            session.setCallback(SessionCallback())
+            mediaSession = session
+        }
+    }
+
+    override fun onDestroy() {
+        // A released session no longer receives media keys.
+        mediaSession?.release()
+        mediaSession = null
+        super.onDestroy()
     }
 
     /**
@@ -74,9 +108,12 @@
     /**
      * Notification id 6 is reused on each call, so a call replaces the current notification.
      * rewindTimeMs only decides whether the skip buttons appear; their labels stay fixed at 15
-     * seconds.
+     * seconds. The media session follows the same rule and is updated first, so it already
+     * describes this call when the notification appears.
      */
     fun showNotification(title: String, subtitle: String, playing: Boolean, rewindTimeMs: Int) {
+        updateSession(title, subtitle, playing, rewindTimeMs)
+
         val builder = NotificationCompat
                 .Builder(this, channelId)
                 .apply {
@@ -169,6 +206,9 @@
                     // Media style is skipped on Huawei devices below API 23
                     if (!(Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true) && Build.VERSION.SDK_INT < 23)) {
                         val style = MediaNotificationCompat.MediaStyle()
+                        // The token links the notification to the session, which the system media
+                        // controls require.
+                        mediaSession?.let { style.setMediaSession(it.sessionToken) }
                         if (rewindTimeMs > 0) {
                             // The indexes follow the order in which actions were added: rewind 0,
                             // play/pause 1, forward 2. All three show in the compact view.
@@ -186,4 +226,79 @@
             startForeground(6, builder.build())
         }
     }
+
+    /**
+     * Publishes the state to the media session. Position and duration are not known here, so the
+     * position is marked unknown and no duration is set.
+     */
+    private fun updateSession(title: String, subtitle: String, playing: Boolean, rewindTimeMs: Int) {
+        isPlaying = playing
+        canSkip = rewindTimeMs > 0
+        val session = mediaSession ?: return
+
+        var actions = PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE
+        val state = PlaybackStateCompat.Builder()
+                .setState(
+                    if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                    if (playing) 1f else 0f
+                )
+        if (canSkip) {
+            actions = actions or
+                    PlaybackStateCompat.ACTION_REWIND or
+                    PlaybackStateCompat.ACTION_FAST_FORWARD
+            // From API 33 on the system can draw its buttons from this state instead of the
+            // notification actions, and it shows skip buttons only for custom actions.
+            state.addCustomAction(SessionActionRewind, "-15s", R.drawable.rewind15)
+            state.addCustomAction(SessionActionForward, "+15s", R.drawable.forward15)
+        }
+        state.setActions(actions)
+
+        session.setMetadata(
+            MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
+                .build()
+        )
+        session.setPlaybackState(state.build())
+        session.isActive = true
+    }
+
+    /**
+     * Sends the same broadcast as the notification button with this action code.
+     */
+    private fun sendAction(action: Int) {
+        sendBroadcast(Intent(VideoNotificationAction).putExtra("action", action))
+    }
+
+    /**
+     * Play and pause share one toggle code, so a command that asks for the current state is
+     * dropped. Controllers may send skips that are not offered, and those are dropped too.
+     */
+    private inner class SessionCallback : MediaSessionCompat.Callback() {
+        override fun onPlay() {
+            if (!isPlaying) sendAction(VideoActionPlayPause)
+        }
+
+        override fun onPause() {
+            if (isPlaying) sendAction(VideoActionPlayPause)
+        }
+
+        override fun onRewind() {
+            if (canSkip) sendAction(VideoActionRewind)
+        }
+
+        override fun onFastForward() {
+            if (canSkip) sendAction(VideoActionForward)
+        }
+
+        override fun onCustomAction(action: String, extras: Bundle?) {
+            when (action) {
+                SessionActionRewind -> onRewind()
+                SessionActionForward -> onFastForward()
+            }
+        }
+    }
 }
